When favourite categories are loaded for a single period and that period is not available, the failure that comes back depends on what else the response held. If another period is usable, the caller gets the invalid-data failure. If no period is usable at all, the caller gets the empty failure meant for the whole categories screen. Saving categories gives the invalid-data failure in both situations. Loading one period should report a missing period the same way every time, matching what saving does. API failures must still arrive unchanged, and loading the full categories info must behave as before.

The inconsistency comes from how getPeriodInfo obtains its data. It calls getCategoriesInfo, and that method has already decided what a null mapping means: a response with no usable period becomes the result of emptyIfNull. By the time getPeriodInfo checks result.isSuccess, that outcome is an ordinary failure, so it takes the else branch, is cast, and leaves the method untouched. The invalidIfNull call at the end only sees a null when the info exists but getPeriod finds nothing in it.

So one question, "is this period there?", has two negative answers. Suppose the response has usable periods 5 and 6 and the caller asks for 7. The result is a success, getPeriod(7) yields null, and the caller receives what invalidIfNull produces. Now suppose neither period survives mapping and the caller asks for 5. The call to getCategoriesInfo returns the emptyIfNull result, isSuccess is false, and the caller receives that instead. In both cases the requested period is simply missing.

The save path does not have this split. In setCategories the response goes through toCategoriesInfo()?.getPeriod(periodId), so a null info and a null period collapse into the same null before invalidIfNull is applied. That is the behaviour I want for loading as well. The existing comment in getPeriodInfo, which says a missing period is handed to invalidIfNull, also points to this as the intended meaning for a single period. The empty result makes sense for the full info, where having nothing to show is a state of its own, but not for a caller who named a specific period.

I considered keeping the call to getCategoriesInfo and translating its empty failure into the invalid one. That would mean recognising a particular failure after the fact, and it could also catch an empty failure that came from the API itself, which must pass through unchanged. Changing getCategoriesInfo to return something else is worse, because its empty result is the right answer for its own callers. The cleaner route is for getPeriodInfo to start from the API response, before anyone has interpreted the null.

Once getPeriodInfo holds the raw response, the conversion it needs is exactly the one setCategories already performs on its own response. Both are cast to FavoriteCategoriesResponse on success, so I can put that conversion in a private function, mapToPeriod, and have both methods return its result. Sharing it matters here beyond saving lines: the defect is two paths disagreeing about a missing period, and a single function stops them drifting apart again. The body stays the block that setCategories uses now, so saving keeps its results.

With the new lines, the first example is unchanged: periods 5 and 6, request 7, null from getPeriod, then invalidIfNull. In the second example toCategoriesInfo() returns null, the safe call keeps it null, and the request for 5 now also ends in invalidIfNull. A request for 5 when 5 is usable still returns that period. An API failure still goes through the else branch as the same object. The number of requests should not change either, since getPeriodInfo makes one fetch with the same locationCode, as getCategoriesInfo probably does today.

The visible effect for callers is limited to getPeriodInfo when no period is usable: they get the invalid failure where they used to get the empty one. A screen that treats the empty failure from this method specially would notice, so its consumers still have to be checked for that. The existing API test uses getCategoriesInfo and setCategories, and neither changes its signature or its outcome. The comments need attention too, because the header says getPeriodInfo goes through getCategoriesInfo, and the comment beside the mapping speaks only of an update response.

A test should use a fake API whose response maps to no usable period and assert that getPeriodInfo and setCategories return the same kind of failure for the same periodId, while getCategoriesInfo still returns the empty one. A second case should ask for 7 when the periods are 5 and 6 and expect the invalid failure. A third should have the API fail and assert that getPeriodInfo returns that very failure object, which guards the pass-through.

@@ -1,9 +1,9 @@
 /*
- * Adapts the favorite-categories API to the domain repository. Each method calls the API, or
- * getCategoriesInfo in the case of getPeriodInfo. It then converts a success through the mapping
- * extensions in the companion file and returns any failure as the same object. A success whose
- * mapped value is null goes through emptyIfNull or invalidIfNull instead of being returned as null
- * data.
+ * Adapts the favorite-categories API to the domain repository. Each method calls the API. It then
+ * converts a success through the mapping extensions in the companion file and returns any failure
+ * as the same object. A success whose mapped value is null is not returned as null data: it goes
+ * through emptyIfNull when the whole info was asked for, and through invalidIfNull when a single
+ * period was.
  */
 package com.quarovex.maxavit.feature.favoritecategories.data.repository
 
@@ -40,19 +40,10 @@
         periodId: Long,
         locationCode: String,
     ): FResult<FavoriteCategoriesPeriod> {
-        // Reuses getCategoriesInfo, so a response with no usable period comes back as
-        // emptyIfNull's result and is passed on here rather than reaching invalidIfNull.
-        val result = getCategoriesInfo(locationCode)
-        // Failures are passed through unchanged
-        val mapped: FResult<FavoriteCategoriesPeriod?> = if (result.isSuccess) {
-            // getPeriod yields null when periodId matches neither the current nor the next period,
-            // e.g. asking for 7 when the periods are 5 and 6.
-            FResult.Success((result as FResult.Success<FavoriteCategoriesInfo>).data.getPeriod(periodId))
-        } else {
-            result as FResult<FavoriteCategoriesPeriod?>
-        }
-        // Unlike getCategoriesInfo, a missing period is handed to invalidIfNull.
-        return mapped.invalidIfNull()
+        // Starts from the API response, not from getCategoriesInfo, which would already have turned
+        // a response with no usable period into emptyIfNull's result.
+        val result = favoriteCategoriesApi.getFavoriteCategories(locationCode)
+        return mapToPeriod(result, periodId)
     }
 
     override suspend fun setCategories(
@@ -70,11 +61,21 @@
             locationCode = locationCode,
             request = request,
         )
+        // The update response is mapped like a fetch, and only the period that was written is
+        // returned.
+        return mapToPeriod(result, periodId)
+    }
+
+    // Shared by loading and saving, so that both report a missing period as invalidIfNull's result.
+    private fun mapToPeriod(
+        result: FResult<FavoriteCategoriesResponse>,
+        periodId: Long,
+    ): FResult<FavoriteCategoriesPeriod> {
         // Failures are passed through unchanged
         val mapped: FResult<FavoriteCategoriesPeriod?> = if (result.isSuccess) {
-            // The update response is mapped like a fetch, and only the period that was written is
-            // returned. If the response lacks that period, or the period now maps to NotAllowed,
-            // the value is null and becomes invalidIfNull's result.
+            // The value is null when neither period survives mapping, when periodId matches neither
+            // the current nor the next period (e.g. asking for 7 when the periods are 5 and 6), or
+            // when the period maps to NotAllowed. Each of these becomes invalidIfNull's result.
             FResult.Success(
                 (result as FResult.Success<FavoriteCategoriesResponse>).data.toCategoriesInfo()?.getPeriod(periodId)
             )
